The test suite checks refresh only after ordinary loads, and it checks recovery from a failed load only through the error dialog's retry button. Nothing pins down what the menu's refresh does once a failed page has been swapped for the blank page. A refresh there should bring back the page that failed, not reload the blank one. A regression in that path would go unnoticed.

Today there are two separate stories in the tests. The refresh test loads the about page and then about:blank with the page callbacks running, and it shows that refresh goes back to the last started page other than the blank one. The failure test loads the about page, reports a host-lookup error for it through the client's onReceivedError, and sees about:blank become the last loaded URL. It then clicks the dialog's positive button and sees the about page load again. What neither covers is the user ignoring the dialog and pressing refresh in the menu. That is the path where the blank page is not something the test loaded itself but the screen's own stand-in for a failed page.

I want a test for exactly that, with the failure set up the same way the existing failure test does it. That setup is four steps: loadingWebView, loadUrl, idling the main looper so the page-started callback runs, and the onReceivedError call with the same URL. Copying them inline again would be the second near-copy of that pattern. I put them in a small static helper next to loadingWebView, named failLoadOf, that takes the screen and the URL. I leave the existing failure test as it is. It deliberately reports a sub-resource error first and checks that no dialog appears, so folding it into the helper would blur that check.

The new test opens the screen with no navigation page and fails the about page through the helper. It first repeats the "about:blank" expectation so the starting state is explicit. It then idles the looper so the blank page's own callbacks run, as they do in the refresh test. Under the current refresh test's reasoning, the screen records the about page as started and then the blank one. After that it clicks R.id.refresh and expects the about page as the last loaded URL. For example, with the failed URL being the about page, the last loaded URL goes from "about:blank" right after the failure to the about page's full asset URL after refresh.

I also assert that getReloadInvocations stays at 0. The refresh test shows that a plain reload is only the fallback before any page has reported starting. Here a page has started, so refresh should load by URL rather than reload. Counting reloads catches a regression where the blank page is simply reloaded and the last loaded URL happens not to change because of how the shadow records it.

The error dialog from the failure stays open during the test, which is realistic: the menu is still reachable while it is showing. I do not touch the dialog, so the test is independent of the button path that the existing test covers. No existing check changes, and the helper only calls things the file already uses.

@@ -57,6 +57,14 @@
         // learn which page started.
         shadowWeb(web).performSuccessfulPageLoadClientCallbacks();
         return web.webView;
+    }
+
+    /** Loads the page with the page callbacks, then has the client report that loading it failed. */
+    private static void failLoadOf(Website730764 web, String url) {
+        WebView webView = loadingWebView(web);
+        webView.loadUrl(url);
+        ShadowLooper.idleMainLooper();
+        shadowWeb(web).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
     }
 
     @Test
@@ -186,6 +194,21 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadLoadsTheFailedPageAgain() {
+        Website730764 web = open(null);
+        failLoadOf(web, ABOUT);
+        assertEquals("about:blank", shadowWeb(web).getLastLoadedUrl());
+        // Runs the posted callbacks of the blank page that replaced the failed one.
+        ShadowLooper.idleMainLooper();
+
+        // Refresh from the menu retries the failed page just as the dialog's button does, instead
+        // of reloading the blank page that stands in for it.
+        shadowOf(web).clickMenuItem(R.id.refresh);
+        assertEquals(ABOUT, shadowWeb(web).getLastLoadedUrl());
+        assertEquals(0, shadowWeb(web).getReloadInvocations());
+    }
+
+    @Test
     public void upReturnsToTheHomeScreen() {
         Website730764 web = open(null);
         // The home item is the action bar's up button: it starts the launcher activity and
